The push notice view model's request methods can each be called more than once, for example when a second notice arrives or the screen asks for project details again. Each call starts a new request, but the older one keeps running. Whichever answer arrives last lands in the live data, so an older notice or project can overwrite the one the user just asked for. When a request of one kind is issued again, only its result should reach observers, and the earlier pending request of that kind should be cancelled. This applies to all five requests.

Each of the five request methods builds an Rx chain against the cloud SDK, subscribes it and hands the resulting Disposable to putDisposable. The base class then probably disposes everything together in onCleared. Nothing else ever looks at these subscriptions. A request started by one call stays alive until it succeeds, fails or the view model is cleared, whatever happens in between.

This matters most for the two methods that take an identifier. requestMessageDetail(noticeId) and queryCurrentProjectInfo(projectId) can be called with different ids during the life of one view model. The activity calls requestMessageDetail with a notice id it gets from the push, and it calls queryCurrentProjectInfo with a project id. Both chains observe on the main thread and post into a single live data per kind. Each live data holds only the latest posted value.

Take requestMessageDetail("A") followed shortly by requestMessageDetail("B"). Suppose the server answers B first and A second. Today noticeDetailLiveData is posted B, then A, and the observer ends up rendering notice A even though B was the last one asked for. queryCurrentProjectInfo has the same race. It is worse there, because the activity answers the project detail by calling saveSelectedProject with the response data. A stale project could end up written to the local database as the selected one.

The argument-free requests have a milder form of the same issue. requestMenuList writes into the shared PushMenuUtils list before posting. If two menu requests overlap, the slower one decides what the shared list holds, and that can be a failed older call that resets the list to null after a newer one already filled it. queryServerExpire and queryPassedHouse would deliver duplicate or out-of-order answers for the same question. So the rule I want is simple and uniform: per request kind, the latest call wins, and an earlier call that is still pending is disposed.

To do that, the view model needs to remember the last subscription of each kind. I add five private Disposable fields next to projectDao, one per live data. They are named after the request they track so the pairing stays obvious. They sit with the other state rather than in the base class because the kinds are specific to this view model.

The bookkeeping goes into a single private helper, replacePending(pending, next). It disposes pending if it is non-null and not yet disposed, passes next to putDisposable exactly as each method does today, and returns next. Each method then ends with one assignment, such as noticeDetailRequest = replacePending(noticeDetailRequest, disposable), instead of the bare putDisposable call. Keeping putDisposable inside the helper means every request is still registered with the base class and still torn down in onCleared. That part of the contract is unchanged.

I considered disposing the previous request at the top of each method, before building the new chain. That spreads the change over two points in every method for no real gain. The new chain subscribes on an io scheduler or the network executor, so the subscribe call returns before any work is done. For the three chains that observe on the main thread, no callback from the old request can slip in between subscribing the new one and disposing the old. The caller is itself on the main thread, so main-thread delivery cannot run in the middle of the method. Disposing right after subscribing is therefore as good as disposing before, and it keeps the change to one line per method.

queryServerExpire and requestMenuList have no observeOn, and the comment in queryServerExpire says both callbacks run on an io thread. For those two, disposing stops a response that has not been delivered yet. It cannot stop a callback that is already running on an io thread at that moment. That narrow window already exists in the present code, because those callbacks already run off the main thread. Adding an observeOn there would change which thread touches PushMenuUtils and posts the live data, and that is beyond this task, so I leave the schedulers alone. queryPassedHouse puts observeOn before subscribeOn, but it still delivers on the main thread, so it behaves like the other two main-thread chains.

A disposed chain delivers nothing, neither the success nor the error. For requestMenuList this means a superseded call neither stores its menu in PushMenuUtils nor resets it to null. That is the consistency I want: the shared list and the live data both reflect only the latest request. The existing comment inside requestMenuList about resetting the list before posting the error stays accurate, since it describes what happens when a callback does run. The class header, however, says only that subscriptions are handed to putDisposable for onCleared. I extend it to say that a repeated call disposes the earlier pending request of the same kind, so the header does not suggest every call runs to completion.

The fields are plain, not volatile. They are read and written only inside the request methods, which the activity calls from its lifecycle and observer code on the main thread. The callbacks never touch them. A field holding an already finished subscription is harmless, because replacePending checks isDisposed before disposing. It is also harmless when that check returns false for a completed Single, since disposing a finished subscription has no effect. The first call of each kind finds a null field and only registers the new request.

One side effect is that replaced subscriptions stay registered in the base class's container until onCleared. That container is probably a CompositeDisposable, so a disposed entry costs a little memory and a second dispose later is a no-op. The number of entries grows by one per call, which is what happens today anyway, so this adds no new growth. The container exposes no way to remove entries here, so I do not attempt it.

Callers see no new names. Every method keeps its signature, and every getter returns the same live data. The activity's observers still receive Response values through postChanged and errors through postException. The only difference they can notice is that a superseded request no longer posts. saveSelectedProject is not a network request and keeps its direct ProjectDaoWrapper call.

A test should pin down the ordering case. Stub queryNoticeDetail so the first call returns a subject that is completed later, and the second returns an immediate response. Call requestMessageDetail twice, complete the first subject afterwards, and assert that noticeDetailLiveData received only the second response. A similar test for requestMenuList should check that a failing superseded call does not null out PushMenuUtils after a newer successful call stored its list. A third check confirms that a single call still posts exactly as before, and that onCleared still disposes a pending request.

For the example from earlier, the present code leaves notice A in noticeDetailLiveData when A answers after B. With the change, the second call disposes A's subscription before it can answer, and only B reaches the observer. With queryCurrentProjectInfo("1") then ("2") and project 1 answering last, the present code would let the activity save project 1. Now only project 2 is posted and saved.

@@ -3,8 +3,10 @@
  * house list, and exposes each result through its own one-shot live data. Every request method
  * subscribes off the main thread, sends a success to postChanged and an error to postException on
  * the matching live data, and passes the subscription to putDisposable so the base class disposes
- * it in onCleared. The menu request also updates the shared PushMenuUtils menu list, and
- * saveSelectedProject writes a chosen project to the local database.
+ * it in onCleared. Calling a request method again disposes the earlier request of the same kind
+ * if it is still pending, so a stale result cannot overwrite a newer one. The menu request also
+ * updates the shared PushMenuUtils menu list, and saveSelectedProject writes a chosen project to
+ * the local database.
  */
 package com.smart.cloud.live.base.viewmodel;
 
@@ -51,6 +53,17 @@
 
     private final ProjectDao projectDao;
 
+    /**
+     * The latest subscription of each request kind, kept so that a new call can dispose the
+     * previous one while it is still pending. Only touched by the request methods, which run on
+     * the caller's thread.
+     */
+    private Disposable serviceExpireRequest;
+    private Disposable menuListRequest;
+    private Disposable projectDetailRequest;
+    private Disposable noticeDetailRequest;
+    private Disposable houseListRequest;
+
     public PushNoticeViewModel(@NonNull Application app) {
         super(app);
         propertyServiceExpireLiveData = ActionLiveData.newIntance();
@@ -83,6 +96,18 @@
 
 
     /**
+     * Disposes the pending request of the same kind, if any, so its result no longer reaches the
+     * live data, then registers the new request with the base class and returns it.
+     */
+    private Disposable replacePending(Disposable pending, Disposable next) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        putDisposable(next);
+        return next;
+    }
+
+    /**
      * 查询服务是否到期
      */
     public void queryServerExpire() {
@@ -90,7 +115,7 @@
         Disposable disposable = ICloudSdk.getProjectClient().queryServerExpire("YZ")
                 .subscribeOn(Schedulers.io())
                 .subscribe(propertyServiceExpireLiveData::postChanged, propertyServiceExpireLiveData::postException);
-        putDisposable(disposable);
+        serviceExpireRequest = replacePending(serviceExpireRequest, disposable);
     }
 
     public void requestMenuList() {
@@ -108,7 +133,8 @@
                         requestMenuList.postChanged(data);
                     }
                 });
-        putDisposable(disposable);
+        // A superseded menu request neither stores nor resets the shared menu list.
+        menuListRequest = replacePending(menuListRequest, disposable);
     }
 
 
@@ -123,7 +149,7 @@
                         projectDetailLiveData.postChanged(data);
                     }
                 });
-        putDisposable(disposable);
+        projectDetailRequest = replacePending(projectDetailRequest, disposable);
     }
 
     public void requestMessageDetail(String noticeId) {
@@ -137,7 +163,7 @@
                         noticeDetailLiveData.postChanged(data);
                     }
                 });
-        putDisposable(disposable);
+        noticeDetailRequest = replacePending(noticeDetailRequest, disposable);
     }
 
 
@@ -162,6 +188,6 @@
                         houseListLiveData.postChanged(data);
                     }
                 });
-        putDisposable(disposable);
+        houseListRequest = replacePending(houseListRequest, disposable);
     }
 }
